The record detail screen gives no clue when something goes wrong. If it is opened without its record, or the record does not parse, it crashes with a bare NullPointerException. If the share screen comes back without an image, the share step fails the same way. If the device MAC cannot be found, the field just stays blank. Denied storage permission and "one more" taps without a connected device leave no trace either.

Each of these paths should leave a clear log line with the values involved. Nothing the user sees should change.

The screen has several paths that fail or branch without saying anything. In onCreate, the roomWeight extra goes straight into Objects.requireNonNull. A caller that forgets the extra therefore gets a NullPointerException with no hint of which key was missing or which keys were present. The chart screen builds this intent by hand and goes through launch, which only starts the intent, so a missing key there would only show up as that crash. The same applies when the JSON does not parse into a RoomSkip: roomSkip.getAge() is the first dereference, and it throws with nothing pointing at the input.

The MAC lookup is quieter still. When the record has no MAC, the code reads the map from SpHelper. If that map is null or empty, the branch is literally empty. If the map exists but has no entry for getDevice_id(), setText receives null and the field goes blank. Both cases look the same on screen and leave nothing in the log, so a missing binding entry cannot be told apart from a record that never had a device.

The share round trip has the same weakness. onActivityResult calls requireNonNull on the data intent and then on the Uri. If the share screen returns RESULT_OK without the value extra, the crash does not say which of the two was missing. The resolved MIME type is never visible either, and a null type is a likely reason for a chooser to show no targets. When the share screen is cancelled, nothing is recorded at all.

On the permission side, onPermissionsDenied is empty, and onPermissionsGranted silently ignores any grant that is not request 201 with write-storage. On the replay button, the not-connected branch shows a toast but logs nothing. The connected branch launches SkipModeActivity without recording which MAC it passed.

I want diagnostics at exactly these points, using android.util.Log with a single class tag. That needs one new import and one private constant.

I am deliberately not turning the crashes into graceful failures. The task is visibility, and behaviour stays as it is. Another option is replacing requireNonNull with an early finish() or a return. That would change what callers and the existing Robolectric test observe, and would hide the bug rather than explain it. So each requireNonNull stays where it is, and a Log.e just before it states what is missing.

For the missing roomWeight, I log the key set of the intent's extras rather than the whole Bundle. That names what the caller did send. After parsing, I log either an error with the JSON length when roomSkip is null, or a debug line with type, device_id and the freqs count. The freqs count is given as "null" when the list is absent. roomSkip.getAge() still runs next and still throws in the null case.

In the MAC block, the empty branch gains a warning with the device_id. The lookup result goes into a local so that a null can be warned about before it reaches setText exactly as before. The comment about the layout text keeps its meaning; I extend it to mention the warning. In onActivityResult, I log every result with its request code, result code and whether data is present. I add an error before each requireNonNull, and a debug line with the Uri and MIME type. I compute the type into a local first, which is the same call on the same path, just made earlier. A separate debug line covers request 902 coming back without RESULT_OK.

Two examples make the difference concrete. Take an intent with only "type"=3 and no roomWeight. Today onCreate throws a NullPointerException. With the change, an error naming the extras [type] is logged first, and the same exception follows. Take a record whose mac is "" and whose device_id has no entry in a non-empty map. Today the field is set to null text and nothing is logged. With the change, a warning says no MAC is stored for that device_id, and the field ends up identical.

Edge cases: getIntent().getExtras() can be null, so the key-set expression guards for that. getDevice_id() and the MAC are only concatenated into strings, so their exact types do not matter. Log output needs no context, so the toast path and its application context stay untouched. A test could drive the activity through Robolectric's ShadowLog. It should assert that a record with an empty mac and an empty stored map yields the warning. It should also assert that a cancelled 902 result yields the debug line and starts no chooser.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class DetailActivity extends androidx.appcompat.app.AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "DetailActivity";
+
     /**
      * Parsed from the roomWeight extra in onCreate, then handed to the adapter, to ShareActivity
      * and to SkipModeActivity.
@@ -94,18 +97,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         // Only request 201 with write-storage granted goes on to the share screen. It uses the
         // same request code 902 as the share icon, so onActivityResult handles both paths.
         if (requestCode == 201 && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(this, ShareActivity.class);
             intent.putExtra("value", roomSkip);
             startActivityForResult(intent, 902);
+        } else {
+            Log.d(TAG, "onPermissionsGranted: not opening share screen for requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
@@ -119,18 +125,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (requestCode == 902 && resultCode == RESULT_OK) {
             // ShareActivity must return the Uri under the value extra; a missing data intent or
-            // Uri throws NullPointerException here.
+            // Uri is logged and then throws NullPointerException here.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: share screen returned RESULT_OK without a data intent");
+            }
             Uri path = Objects.requireNonNull(data).getParcelableExtra("value");
+            if (path == null) {
+                Log.e(TAG, "onActivityResult: share screen returned no image Uri under the value extra");
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // Lets the receiving app read the content Uri; the MIME type is taken from the content
             // resolver for that Uri.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setDataAndType(path, getContentResolver().getType(Objects.requireNonNull(path)));
+            String mimeType = getContentResolver().getType(Objects.requireNonNull(path));
+            Log.d(TAG, "onActivityResult: sharing " + path + " as " + mimeType);
+            shareIntent.setDataAndType(path, mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
             startActivity(Intent.createChooser(shareIntent, StringUtil.INSTANCE.getDisString("share", this, R.string.share)));
+        } else if (requestCode == 902) {
+            Log.d(TAG, "onActivityResult: share screen closed without an image, resultCode=" + resultCode);
         }
     }
 
@@ -160,16 +177,27 @@
 
         // The roomWeight extra is mandatory; without it requireNonNull throws and the screen fails
         // to open.
-        String roomWeight = Objects.requireNonNull(getIntent().getStringExtra("roomWeight"));
+        String roomWeight = getIntent().getStringExtra("roomWeight");
+        if (roomWeight == null) {
+            Log.e(TAG, "onCreate: missing roomWeight extra, extras="
+                    + (getIntent().getExtras() == null ? null : getIntent().getExtras().keySet()));
+        }
+        Objects.requireNonNull(roomWeight);
         roomSkip = GsonUtils.getINSTANCE().fromJson(roomWeight, RoomSkip.class);
         mFrom = getIntent().getIntExtra("type", -1);
+        if (roomSkip == null) {
+            Log.e(TAG, "onCreate: roomWeight did not parse into a record, length=" + roomWeight.length());
+        } else {
+            Log.d(TAG, "onCreate: type=" + mFrom + ", device_id=" + roomSkip.getDevice_id()
+                    + ", freqs=" + (roomSkip.getFreqs() == null ? "null" : String.valueOf(roomSkip.getFreqs().size())));
+        }
         roomSkip.getAge();
 
         ((QMUIAlphaTextView) findViewById(R.id.toolbar_title)).setText(StringUtil.INSTANCE.getDisString("data", this, R.string.data));
         String mac = roomSkip.getMac();
         // A record that carries a MAC shows it directly. Otherwise the MAC is looked up by the
         // record's device_id in the map the scan repository writes on binding. If that map is
-        // missing or empty, the field keeps its layout text.
+        // missing or empty, the field keeps its layout text and a warning is logged.
         if (!(mac == null || mac.isEmpty())) {
             ((QMUIAlphaTextView) findViewById(R.id.shareDevMac)).setText(roomSkip.getMac());
         } else {
@@ -177,9 +205,13 @@
             Map<String, String> macMap = GsonUtils.getINSTANCE().fromJson(macMapJson, Map.class);
 
             if (macMap == null || macMap.isEmpty()) {
-
+                Log.w(TAG, "onCreate: record has no MAC and the stored MAC map is empty, device_id=" + roomSkip.getDevice_id());
             } else {
-                ((QMUIAlphaTextView) findViewById(R.id.shareDevMac)).setText(macMap.get(roomSkip.getDevice_id()));
+                String mappedMac = macMap.get(roomSkip.getDevice_id());
+                if (mappedMac == null) {
+                    Log.w(TAG, "onCreate: no MAC stored for device_id=" + roomSkip.getDevice_id());
+                }
+                ((QMUIAlphaTextView) findViewById(R.id.shareDevMac)).setText(mappedMac);
             }
         }
 
@@ -222,6 +254,7 @@
             // A replay needs a connected device. The app's current MAC and this record go to
             // SkipModeActivity with type 8, and this screen closes so that going back skips it.
             if (BaseApplication.Companion.getINSTANCE().isConnect()) {
+                Log.d(TAG, "replay: launching SkipModeActivity type 8, mac=" + BaseApplication.Companion.getINSTANCE().getMac());
                 Intent intent = new Intent(DetailActivity.this, SkipModeActivity.class);
                 intent.putExtra("mac", BaseApplication.Companion.getINSTANCE().getMac());
                 intent.putExtra("type", 8);
@@ -229,6 +262,7 @@
                 SkipModeActivity.Companion.launch(DetailActivity.this, intent);
                 finish();
             } else {
+                Log.w(TAG, "replay: no device connected, showing no_connect toast");
                 // The toast is built on the application context rather than this activity and is
                 // centred on screen.
                 Toast toast = Toast.makeText(BaseApplication.Companion.getINSTANCE(), StringUtil.INSTANCE.getDisString("no_connect", this, R.string.no_connect), Toast.LENGTH_SHORT);
